The table info dialog reads the rule values once, when it is built, and shows itself straight away. An instance cannot be kept and opened again later, and an open dialog keeps showing stale values if the rules change while it is up. The only way to see current values today is to build a whole new dialog, with every size computed again. I'd like a kept instance to be able to open again with fresh values, and an open dialog to be updatable in place. Creating the dialog must still open it at once, as it does now.

Today the constructor copies the screen size, stores the activity and its application context, and calls setupViews. That one method does everything. It creates the Dialog, sizes each view from the 640px design, sets text sizes and typefaces, and fills the six value views from GameUtils. It wires the Okay button to dismiss and play the click sound. Finally it shows the dialog behind a guard on activity.isFinishing() and dialog.isShowing(). The comment above the setText calls says it outright: the values are read only once, so an open dialog does not refresh if the rules change.

The weakness comes from how the steps are tied together. Building, filling and showing are one call. The Okay handler dismisses the dialog and plays the click sound, so the Dialog object and its views stay valid afterwards. Still, nothing on the class lets a caller show it again or put new values into it. A caller that wants current values after a rule change has to construct a new TableInfoDialog. That inflates the layout again and repeats all the layout-param work, only to change six strings.

What I want is a public show() that a kept instance can call, and a public refreshValues() that writes the current GameUtils values into the existing views. The constructor should stay as it behaves today. It builds the dialog and shows it immediately, because the one known caller in Playing simply does new TableInfoDialog(Playing.this) and expects the dialog to appear.

To get there I split setupViews. It keeps everything up to and including the Okay listener. The six setText calls move into refreshValues. The guarded show block moves into show(), which first calls refreshValues, so every appearance reads fresh values. The constructor then calls setupViews() followed by show(). For the existing caller the sequence stays build, fill, publish, guarded show. The only difference is that filling happens after the Okay listener is set rather than just before it, and nothing can observe that.

I considered a lighter option: a single refresh method while setupViews keeps showing the dialog itself. That leaves a kept instance with no clean way to reopen after Okay or the back key dismisses it. The caller would have to reach into GameUtils.currentDialog and call show on the raw Dialog. That skips the not-focusable trick, the copying of the activity's system UI flags and the pending transition, and it shows stale values. Putting the guarded show behind a method on this class keeps those details in one place.

I also considered making show() do nothing when the dialog is already open, as the guard currently does. But a caller that asks to show the rules wants them current. So show() always calls refreshValues first and then applies the unchanged guard. If the dialog is already open, the guard skips the show and the visible values are simply updated. If the activity is finishing, the values are written into views nobody sees, which is harmless.

GameUtils.currentDialog needs attention. Today setupViews assigns it before the show, even when the show is skipped, and its comment says so. Other code probably reads that field to reach whatever dialog is in front. Between two appearances of a kept instance, another dialog may well have been published there. So show() assigns GameUtils.currentDialog = dialog again each time it runs, and does so before the guard, which matches the old rule that publishing happens even if the show is skipped. The assignment inside setupViews stays. Its comment no longer talks about "the show below" and now says that show() assigns it again. For the constructor path the field simply gets the same dialog twice.

In refreshValues I look the six value views up with dialog.findViewById, using the same ids setupViews uses: tvFinalScore, tvBenny, tvStikDelr, tvGoUnr, tvCanadianLoner and tvSuittoCall. Holding them in fields would also work, but it would turn six local declarations in setupViews into field assignments for little gain. A lookup on each refresh is cheap next to inflating a layout. The text itself stays exactly as before: "" + GameUtils.targetScore, "" + GameUtils.bennyLabel, and yesNoText for the four flags, so "Yes" and "No" stay literal English. Because of the string concatenation the method gets the same @SuppressLint("SetTextI18n") that setupViews carries.

Several comments become false and need fixing. The file header says the dialog is stored in GameUtils.currentDialog "while it is built". That stays true, but it now happens again on each show, and the header should also say an instance can be kept and reopened. The javadoc on width and height says later screen-size changes do not resize an open dialog. With reopening that also covers a dialog shown again, since sizes are still computed once in setupViews. I want that said plainly so nobody expects show() to re-layout after a rotation. The comment that said values are read only once is replaced by one saying setupViews does not fill the values and show() does.

The edge cases carry over unchanged. yesNoText still unboxes a Boolean, so a null flag in GameUtils throws NullPointerException, now at every refresh rather than only at build time. I am not adding a null guard, because that would be a separate behavioural change. A width of 0 still gives every size 0. That is computed once and refreshing does not touch it. Pressing back still cancels without the click sound. Cancel and dismiss both leave the Dialog reusable, so show() works after either.

A concrete case: say GameUtils.targetScore is 10 and stickTheDealer is true when the instance is built. Today the dialog shows "10" and "Yes". If the score becomes 11 and stickTheDealer becomes false while it is open, it keeps showing "10" and "Yes" until the user closes it, and reopening means building a new dialog. With the new methods, calling refreshValues() on the open instance changes the views to "11" and "No" at once. Calling show() on a kept, dismissed instance republishes it in GameUtils.currentDialog, writes "11" and "No", and then shows it through the same not-focusable, system-UI-copying path with the outfromleft transition.

For the existing caller the visible result is the same as before. Construction still sizes everything from GameUtils.screenWidth, publishes the dialog, fills the values and shows it unless the activity is finishing. No other file needs to change. Playing can keep creating a new dialog each time, or later hold one instance and call show().

A test should pin down four things. First, constructing the dialog still leaves it showing, with GameUtils.currentDialog pointing at it and the value views holding the current GameUtils values. Second, after dismiss and a rule change, show() leaves the dialog showing again with the new values and currentDialog pointing back at it even if something else was assigned meanwhile. Third, refreshValues() on an open dialog updates the texts without a second show. Fourth, with a finishing activity, show() does not show the dialog but still publishes it.

@@ -3,7 +3,10 @@
  * GameUtils statics: the target score, the benny label and four yes/no options. Every size is
  * derived from a 640px-wide design and GameUtils.screenWidth, so with a width of 0 every size
  * becomes 0. The Okay button dismisses the dialog. The dialog is also stored in
- * GameUtils.currentDialog while it is built.
+ * GameUtils.currentDialog while it is built and again each time it is shown.
+ *
+ * An instance can be kept after it is dismissed: show() re-reads the rules and shows the same
+ * dialog again, and refreshValues() re-reads them into a dialog that is already open.
  */
 package dialogs2;
 
@@ -31,7 +34,7 @@
 	private Activity activity;
 	/**
 	 * Copied once from GameUtils at construction, so later screen-size changes do not resize an
-	 * open dialog.
+	 * open dialog, nor one shown again through show().
 	 */
 	private int width, height;
 
@@ -42,6 +45,7 @@
 		this.context = activity.getApplicationContext();
 		this.activity = activity;
 		setupViews();
+		show();
 	}
 
 	// Scales a size designed for a 640px-wide screen to the current screen width
@@ -64,8 +68,8 @@
 		// Set on the window attributes before show, so the slide animation applies to this
 		// window's enter and exit.
 		dialog.getWindow().getAttributes().windowAnimations = R.style.SlideAnimation;
-		// Publishes this dialog for other code to reach. It is assigned before show, even if the
-		// show below is skipped.
+		// Publishes this dialog for other code to reach. It is assigned here, before the first
+		// show, even if that show is skipped, and show() assigns it again each time it runs.
 		GameUtils.currentDialog = dialog;
 
 		FrameLayout.LayoutParams paramsParent;
@@ -157,13 +161,8 @@
 		tvbtnOkay.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(20));
 		tvbtnOkay.setTypeface(GameUtils.contentTypeface);
 
-		// Values are read only once, here, so an open dialog does not refresh if the rules change.
-		tvFinalScore.setText("" + GameUtils.targetScore);
-		tvBenny.setText("" + GameUtils.bennyLabel);
-		tvStikDelr.setText(yesNoText(GameUtils.stickTheDealer));
-		tvGoUnr.setText(yesNoText(GameUtils.goUnder));
-		tvCanadianLoner.setText(yesNoText(GameUtils.canadianLoner));
-		tvSuittoCall.setText(yesNoText(GameUtils.suitToCall));
+		// The rule values are not filled in here; show() reads them each time the dialog appears,
+		// and refreshValues() can update them while it is open.
 
 		dialog.findViewById(R.id.btnOkay).setOnClickListener(new View.OnClickListener()
 		{
@@ -177,6 +176,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the dialog with the current table rules. The values are always re-read first, so a
+	 * kept instance lists what GameUtils holds now; if the dialog is already open, only its
+	 * values are refreshed. Nothing is shown while the activity is finishing. The dialog is
+	 * published in GameUtils.currentDialog again, even if the show is skipped, since another
+	 * dialog may have replaced it meanwhile.
+	 */
+	public void show()
+	{
+		refreshValues();
+		GameUtils.currentDialog = dialog;
+
 		// Same guarded show as the level-up dialog: the window is not focusable during show, the
 		// activity's system UI flags are copied, and then focus is restored.
 		if (!activity.isFinishing() && !dialog.isShowing())
@@ -191,6 +204,33 @@
 	}
 
 	/**
+	 * Reads the target score, the benny label and the four yes/no options from GameUtils into
+	 * the value views. It can be called while the dialog is open, for example after the rules
+	 * change, and the open dialog then lists the new values at once. Sizes are not recomputed.
+	 */
+	@SuppressLint("SetTextI18n")
+	public void refreshValues()
+	{
+		TextView tvFinalScore = (TextView) dialog.findViewById(R.id.tvFinalScore);
+		tvFinalScore.setText("" + GameUtils.targetScore);
+
+		TextView tvBenny = (TextView) dialog.findViewById(R.id.tvBenny);
+		tvBenny.setText("" + GameUtils.bennyLabel);
+
+		TextView tvStikDelr = (TextView) dialog.findViewById(R.id.tvStikDelr);
+		tvStikDelr.setText(yesNoText(GameUtils.stickTheDealer));
+
+		TextView tvGoUnr = (TextView) dialog.findViewById(R.id.tvGoUnr);
+		tvGoUnr.setText(yesNoText(GameUtils.goUnder));
+
+		TextView tvCanadianLoner = (TextView) dialog.findViewById(R.id.tvCanadianLoner);
+		tvCanadianLoner.setText(yesNoText(GameUtils.canadianLoner));
+
+		TextView tvSuittoCall = (TextView) dialog.findViewById(R.id.tvSuittoCall);
+		tvSuittoCall.setText(yesNoText(GameUtils.suitToCall));
+	}
+
+	/**
 	 * Maps the flag to literal English labels. value must not be null, since unboxing a null
 	 * Boolean throws NullPointerException.
 	 */
